A leave word listing arrives page by page, and each response becomes its own result object. Nothing lets a screen hold the pages loaded so far as one result: setting the leave words of a later page discards the earlier ones, and the caller must carry over next and every other value by hand. It should be possible to hand a result the page that follows it and have it cover both: leave words in order, next from the newer page, and other values refreshed only where that page supplies them. Existing accessors must behave as they do today.

The class is a plain holder for one response. Its own comment says that every field is null until its setter runs and that no defaults or validation are applied. Among those fields is next, a String that only makes sense if the listing comes in parts. So the object knows that more may follow, yet it has no notion of what to do when the rest arrives.

The request code parses every response into a fresh ResultTerminiLeaveWord and hands getNext() to its listener together with the request code. That value is then probably used to ask for the following page. From there a screen ends up with two result objects and has to reconcile them itself, because the only setter for leave words is setCustomerTerminiLeaveWordList, which is a bare assignment.

Take a first page with leave words A and B, next set to "p2" and interestedPeopleCount set to 7, then a second page with leave word C, next null and no count. Under the present lines, passing the second page's list to the first object's setter leaves only C, while next still reads "p2" until someone remembers to set it as well. Copying the missing count across too would turn 7 into null. Each of these is a small trap, and every caller that wants the whole listing has to avoid all of them.

With appendNextPage the same two pages give a list of A, B and C, next becomes null, and interestedPeopleCount stays 7. The rule has three parts: leave words accumulate, next always follows the newer page, and everything else is replaced only when the newer page actually carries a value.

The treatment of next deserves to differ from the other values. It describes where loading stands, so the newest page is the only authority on it. If I skipped null there, as I do for the rest, a final page without a next would leave "p2" in place and the caller could request the same page again. I copy it verbatim and do not offer a question such as whether more pages exist, since whether the server marks the end with null, an empty string or something else still has to be checked.

For the remaining values I considered keeping the first page's and ignoring the later ones. That is simpler, but a later response is more recent, and a count that has moved from 7 to 9 ought to show as 9. Blind replacement is the opposite mistake, because a value missing from the response is null here and would wipe out something useful. Replacing only with non-null values gives the fresher figure without losing anything.

Each value is judged on its own. A page that brings a count but no interested people leaves the old list beside the new count. The comment on interestedPeopleCount already says that the two are kept separately and can differ, so this breaks no promise, but I extend that comment so that nobody assumes they move as a pair. The distances get the same treatment, with no comparison between old and new. Whether minDistance is meant per page or for the listing as a whole should be confirmed, though taking the value as sent is in keeping with a class that never interprets it.

For the leave words I build a new ArrayList and do not call addAll on the list already held. The setter accepts any List, including a fixed-size one, and adding to that would throw. A list obtained earlier from the getter may also be backing something on screen, and having it grow behind the caller's back is an unpleasant surprise. The cost is a copy per page, which is negligible beside a network request, and the consequence is that callers must read the getter again after appending, so the comment says so.

The null cases stay consistent with the class. If the later page has no list, the current one is left alone, even when it is null itself, so an unset list is not quietly turned into an empty one. For instance, a page with a null list and next set to "p3" appended to A and B leaves A and B and moves next to "p3". If the current list is null and the page has C, the result is a list holding just C. An empty list in the page simply yields a copy of what was there.

A null page is a caller's mistake, and I let it fail with a NullPointerException. The first thing appendNextPage does is read the page's list, so the failure comes before any field changes and the object is not left half updated. The comment states that the argument must not be null, which keeps the contract visible without inventing a silent fallback.

I do not try to drop leave words that turn up on two pages. That can happen if something is posted between two requests, but recognising it needs a reliable identity on CustomerTerminiLeaveWord, which I would have to verify first. Guessing at one risks hiding genuine entries. The comment records that repeats are kept and that pages have to be handed over in the order they were requested, since the object cannot tell one order from another.

Parsing is the other thing to protect. Gson fills this class from its fields, so I introduce no field at all, neither a page counter nor a flag. Only methods and an import of ArrayList are needed, and the JSON read today maps exactly as before. The class comment does need a correction, because a field can now receive a value through appending as well as through its setter; the same comment is the natural place to say that one object may cover several pages.

Tests should pin the A, B, C example with its null next and its surviving count of 7, and a count of 9 replacing 7. They should also cover a later page without a list, an earlier result without one, and two results without any, where the getter must still return null. One more should hold on to the list returned before appending and check that it still has two entries afterwards, and that the appended page itself is unchanged.

@@ -4,10 +4,15 @@
 import com.bj8264.alvetor.android.models.customer.CustomerInterestedPeople;
 import com.bj8264.alvetor.android.models.customer.CustomerTerminiLeaveWord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is null until its setter runs; no defaults or validation are applied.
+ * Holds one page of a leave word listing, or several once later pages have been handed to
+ * appendNextPage.
+ *
+ * Every field is null until its setter runs or an appended page supplies a value; no defaults or
+ * validation are applied.
  */
 public class ResultTerminiLeaveWord {
 
@@ -28,11 +33,16 @@
 	 */
 	private Double terminiDistance;
 
+	/**
+	 * Belongs to the page loaded last. It is kept exactly as received; nothing here interprets it
+	 * or decides whether another page exists.
+	 */
 	private String next;
 
 	/**
 	 * Kept separately from customerInterestedPeopleList; nothing here checks it against that
-	 * list's size, so the two can differ.
+	 * list's size, so the two can differ. appendNextPage also takes over each of them on its own: a
+	 * page that carries only one leaves the other as it was.
 	 */
 	private Integer interestedPeopleCount;
 
@@ -53,6 +63,26 @@
 	}
 
 	/**
+	 * Places the leave words of a later page behind the ones held here. The result is a new list,
+	 * so a list that was set or handed out earlier does not change.
+	 *
+	 * @param laterLeaveWordList
+	 *            the leave words to place at the end; null leaves the current list as it is
+	 */
+	private void appendCustomerTerminiLeaveWordList(
+			List<CustomerTerminiLeaveWord> laterLeaveWordList) {
+		if (laterLeaveWordList == null) {
+			return;
+		}
+		List<CustomerTerminiLeaveWord> combinedList = new ArrayList<CustomerTerminiLeaveWord>();
+		if (customerTerminiLeaveWordList != null) {
+			combinedList.addAll(customerTerminiLeaveWordList);
+		}
+		combinedList.addAll(laterLeaveWordList);
+		customerTerminiLeaveWordList = combinedList;
+	}
+
+	/**
 	 * @return the customerHierarchicalTermini
 	 */
 	public CustomerHierarchicalTermini getCustomerHierarchicalTermini() {
@@ -144,4 +174,47 @@
 		this.interestedPeopleCount = interestedPeopleCount;
 	}
 
+	/**
+	 * Takes over the following page of the same listing, so that this object covers every page
+	 * loaded so far. The leave words of nextPage are placed behind the ones held here, and next is
+	 * replaced by the value of nextPage even when that value is null. Every other value is
+	 * replaced only if nextPage carries one.
+	 *
+	 * Pages have to be handed over in the order in which they were requested. Leave words that
+	 * occur on two pages are kept twice. Read the leave word list again afterwards, because a list
+	 * obtained before the call does not grow.
+	 *
+	 * @param nextPage
+	 *            the page that follows the ones held here, must not be null; it is not changed
+	 */
+	public void appendNextPage(ResultTerminiLeaveWord nextPage) {
+		appendCustomerTerminiLeaveWordList(nextPage.getCustomerTerminiLeaveWordList());
+		refreshSummary(nextPage);
+		next = nextPage.getNext();
+	}
+
+	/**
+	 * Replaces the values that accompany the leave words, each only if nextPage carries it.
+	 *
+	 * @param nextPage
+	 *            the page to take the values from
+	 */
+	private void refreshSummary(ResultTerminiLeaveWord nextPage) {
+		if (nextPage.getCustomerHierarchicalTermini() != null) {
+			customerHierarchicalTermini = nextPage.getCustomerHierarchicalTermini();
+		}
+		if (nextPage.getCustomerInterestedPeopleList() != null) {
+			customerInterestedPeopleList = nextPage.getCustomerInterestedPeopleList();
+		}
+		if (nextPage.getMinDistance() != null) {
+			minDistance = nextPage.getMinDistance();
+		}
+		if (nextPage.getTerminiDistance() != null) {
+			terminiDistance = nextPage.getTerminiDistance();
+		}
+		if (nextPage.getInterestedPeopleCount() != null) {
+			interestedPeopleCount = nextPage.getInterestedPeopleCount();
+		}
+	}
+
 }
